When the community tips list fails to load a later page, scrolling stops loading for good. This happens when a page request fails on the network, the server answers 500 or some other unhandled code, or a 200 arrives with no body. The page counter has already moved forward, and paging stays locked. The user cannot get more tips without leaving the screen, and any retry would skip the page that failed. A failed later page should leave paging usable, so that the next downward scroll at the end of the list asks for that same page again.

The scroll listener sets `loading = true`, increments `page` and sends the request for the new page number. Once a request has been sent, only one path ever sets `loading` back to false: a 200 response with a usable body. The other ways a request can end leave `loading` true and `page` advanced. These are `onFailure`, a 500, a 200 whose body is null, and any code other than 200, 401 or 500, which falls through the switch untouched. From then on the `if (!loading)` check in `onScrolled` blocks every further request, and the list is stuck at whatever was loaded before.

Take a concrete case. Page 1 loaded and the user scrolls to the bottom, so `page` becomes 2 and the request goes out. The server answers 500. Today the dialog closes, the 500 branch sees a non-empty list and hides the no-data view, and nothing else happens: `page` is 2 and `loading` is true forever. Scrolling further does nothing. Suppose something later did reopen paging. The next request would be for page 3, and page 2's tips would never appear.

The code already has the right recovery in one spot. When the device is offline, the scroll listener sets `loading = false` and does `page--`, and its comment says the next downward scroll retries the same page number. I want every failed later page to end in that same state. I will put this in one small private method, `rollBackFailedPage`, so the four failure paths cannot drift apart, and call it from each of them.

The method only acts when `page > 1`. The first page is a different case. `loading` starts true on purpose so nothing pages before the first response arrives. If page 1 fails, the list is empty and there is nothing to scroll, so reopening paging would not give the user a way to retry. It could only let a later layout pass ask for page 2 with no page 1 loaded. Leaving page 1 alone also keeps the existing comment on `loading` true: only the first successful response opens paging.

In `onFailure` the order matters. The existing block dismisses the dialog and shows the snackbar only when `page != 1`. If I rolled page 2 back to 1 before that check, the dialog would stay on screen, and it is non-cancelable. So the rollback goes after that block. In `onResponse` the dialog is already dismissed before the switch, so the rollback can sit inside the 500 case, the null-body early return and a new `default` case. The header comment on the switch says other codes fall through with no change, and the null-body comment says paging stays blocked. Both become false, so I rewrite them. I also extend the 500 comment.

Some cases do not change. The 401 path logs the user out, so retrying there is pointless and it keeps its current behaviour. A 200 whose body says unsuccessful, or which holds an empty tip list, still sets `loading = true` deliberately to mark the end of the data. That is not a failure, and rolling back there would make scrolling hammer the server for pages that do not exist. I leave that branch as it is.

There is no double-request risk. While a request is in flight `loading` is true, so at most one request exists. The rollback runs in that request's own callback, which Retrofit delivers on the main thread, the same thread the scroll listener runs on. `page` and `loading` therefore never race.

To pin this down, a test should fake a 500 for page 2 and check that `page` returns to 1 and `loading` to false. A second downward scroll to the end should then request page "2" again. The same should hold for `onFailure`, a null-body 200 and an odd code such as 404, and in the `onFailure` case the dialog should be dismissed. A failure on page 1 should leave `page` at 1 and `loading` true. An empty successful page should still leave `loading` true.

@@ -358,13 +358,14 @@
 
                 RfCommunityStats result = response.body();
 
-                // Only 200, 401 and 500 are handled, and any other code falls through with no
-                // change.
+                // 200, 401 and 500 are handled explicitly; any other code is treated as a failed
+                // page, like a 500.
                 switch (response.code()) {
                     case 200:
-                        // A 200 with no body returns here before loading is cleared, so paging
-                        // stays blocked.
+                        // A 200 with no body is treated as a failed page: a later page is rolled
+                        // back so the next downward scroll retries it.
                         if (result == null) {
+                            rollBackFailedPage();
                             return;
                         }
                         // Reopens paging as soon as a usable body arrives.
@@ -416,12 +417,19 @@
                         break;
                     case 500:
                         // A server error shows the no-data view only when the list is still empty,
-                        // and already loaded rows stay on screen.
+                        // and already loaded rows stay on screen. A later page is rolled back so
+                        // the next downward scroll retries it.
+                        rollBackFailedPage();
                         if(questionList.size() == 0) {
                             noDataFound.setVisibility(View.VISIBLE);
                         } else {
                             noDataFound.setVisibility(View.GONE);
                         }
+                        break;
+                    default:
+                        // Any other code leaves the list as it is, but a later page is rolled back
+                        // so paging is not blocked for good.
+                        rollBackFailedPage();
                         break;
                 }
             }
@@ -439,11 +447,25 @@
                     // message comes from string resources.
                     Utility.showErrorSnackBar(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
                 }
-
+                // Rolled back only after the page check above, so the dialog of a failed later
+                // page is still dismissed.
+                rollBackFailedPage();
             }
 
 
         });
     }
 
+    /**
+     * Undoes the page advance made by the scroll listener when a later page could not be loaded,
+     * and reopens paging so the next downward scroll asks for the same page again. The first page
+     * is left alone, since an empty list offers nothing to scroll for a retry.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+            loading = false;
+        }
+    }
+
 }
